The splash launch log has gaps where problems are hardest to diagnose. When the common config supplies an empty or non-numeric `time_out`, or an empty `common_insert_time_range`, nothing is logged. A malformed range is never reported as malformed, and the double splash line hides the value behind its decision. The log also doesn't show when the config request starts, when it calls back, or how long it or device activation takes, so a stalled launch can't be placed. Make the log answer these questions. Launch order, applied settings and thrown exceptions must stay as they are.

The launch sequence depends on three operations that answer through callbacks: `BasicUtil.getOAID`, `LoginUtil.active` and `CommonConfigUtil().getConfig`. Activation logs its outcome, but not how long it took. `getCommonConfig` logs nothing of its own: it launches a coroutine, waits for the callback, applies four settings and calls `next()`. If a launch hangs on the splash, I can't tell from these lines whether the request was never made, whether the callback never came, or whether one of the settings failed.

The second gap is in how the values are applied. `updateBackTime` logs only when the value is non-empty and numeric, so an unset `time_out` and a bad one both leave no trace. `updateInsertOther` is equally silent for an empty value. `updateAdSplash` logs only the resulting boolean, so `false` could come from an empty value, from "0" or from a mistyped setting.

For `time_out`, I keep the existing condition and give its failing side two messages, one for empty and one for non-numeric. Both include the `AppConfig.backTime` that remains in force. With "30s" the present code logs nothing and leaves `backTime` alone. The new code also leaves it alone, but logs that "30s" is not a number, together with the kept value. With "30" the message and the assignment are the same as now. `LoginResultContract` also calls `updateBackTime`, so the new messages can appear after a login too, which is useful there for the same reason.

The insert range needs more care, because a malformed value throws. With "30", `split` gives a single element, `range[0].toInt()` succeeds and `range[1]` raises an index exception. Today the log holds only the neutral line with the raw value, and nothing says that the format is wrong. I wrap the assignment in a `try`, log the raw value, the expected shape and the exception, and then rethrow the same exception. With "30-60" the result is still the array of 30 and 60, with no extra message. I catch `RuntimeException` because the two failures, a missing part and a non-numeric part, have no closer common supertype.

Swallowing the exception and keeping the old range would be tempting, but it would change what a launch does with a bad setting, and that is a separate decision. Checking the format up front would be another option, but then the check and the conversion could disagree about what counts as valid. Logging in the `catch` block reports exactly the values that really fail. The neighbouring comment says that such values throw, so I extend it to mention the log message as well.

For the durations I use `System.nanoTime()` rather than the wall clock, because the system time may be corrected while the app is starting and would then give a meaningless difference. One small private helper turns a start value into whole milliseconds, and both activation callbacks and the config callback use it. The existing success and failure texts keep their wording and gain the duration at the end, so searching for them as substrings still works.

In `getCommonConfig` I log the start before `lifecycleScope.launch`, not inside it. If the activity is already destroyed, the coroutine body probably never runs, and a start message without a callback message is then the clue I want. A second message opens the callback, and a third comes just before `next()`. An exception while the settings are applied therefore shows up as a callback message with no completion message. I word the callback message neutrally, because whether `getConfig` also calls back after a failed request still has to be checked in that class.

All messages use `KLog.i`, as the surrounding code does. A test should pin down that "30s" and an empty `time_out` leave `backTime` unchanged, that "30-60" still gives 30 and 60, and that "30" and "30-" still throw. It should also confirm that `next()` still runs after the four settings have been applied.

@@ -46,6 +46,10 @@
             if (backTime.isNotEmpty() && isNumeric(backTime)) {
                 KLog.i("热启动时间修改成:$backTime")
                 AppConfig.backTime = backTime.toInt()
+            } else if (backTime.isEmpty()) {
+                KLog.i("未配置热启动时间,保持:${AppConfig.backTime}")
+            } else {
+                KLog.i("热启动时间不是数字:$backTime,保持:${AppConfig.backTime}")
             }
         }
 
@@ -159,8 +163,9 @@
      * activation fails. Only on success are user info and the badge fetched.
      */
     private suspend fun activeDevice() {
+        val startTime = System.nanoTime()
         LoginUtil.active({
-            KLog.i("激活成功")
+            KLog.i("激活成功,耗时:${elapsedMs(startTime)}ms")
             getCommonConfig()
             lifecycleScope.launch {
                 UserInfoUtil.getUserInfo {
@@ -168,20 +173,32 @@
                 }
             }
         }, {
-            KLog.i("激活失败:${it}")
+            KLog.i("激活失败:${it},耗时:${elapsedMs(startTime)}ms")
             getCommonConfig()
         })
     }
 
+    /**
+     * Whole milliseconds passed since startTime, which must be a System.nanoTime() value.
+     */
+    private fun elapsedMs(startTime: Long): Long {
+        return (System.nanoTime() - startTime) / 1_000_000
+    }
+
     private fun getCommonConfig() {
+        // Logged outside the coroutine, so a request that never gets to run still leaves a trace.
+        KLog.i("开始获取公共配置")
+        val startTime = System.nanoTime()
         lifecycleScope.launch {
             // All settings are applied to AppConfig before next() runs, so the next screen sees
             // the updated values.
             CommonConfigUtil().getConfig {
+                KLog.i("公共配置回调,耗时:${elapsedMs(startTime)}ms")
                 updateBackTime() // 热启动时间获取
                 updateAdSplash() // 广告启动2次启动获取
                 updateInsertOther()///插屏广告二级界面配置
                 checkIsCanAd()
+                KLog.i("公共配置应用完成,进入下一步")
                 next()
             }
         }
@@ -201,7 +218,7 @@
         // Double splash ads are enabled only by the exact value "1"; any other value, including an
         // empty one, disables them.
         val isAd2Splash = adSplash == "1"
-        KLog.i("是否启用双开屏广告:$isAd2Splash")
+        KLog.i("是否启用双开屏广告:$isAd2Splash,配置值:\"$adSplash\"")
         AppConfig.isAdSplash2 = isAd2Splash
     }
 
@@ -210,9 +227,16 @@
         if (insertOther.isNotEmpty()) {
             KLog.i("插屏二级界面配置:$insertOther")
             // For example, "30-60" becomes [30, 60]. A value with no "-" or with non-numeric parts
-            // throws.
+            // is logged as malformed and still throws.
             val range = insertOther.split("-")
-            AppConfig.insertTimeRange = arrayOf(range[0].toInt(), range[1].toInt())
+            try {
+                AppConfig.insertTimeRange = arrayOf(range[0].toInt(), range[1].toInt())
+            } catch (e: RuntimeException) {
+                KLog.i("插屏二级界面配置格式错误,应为\"整数-整数\":$insertOther,原因:$e")
+                throw e
+            }
+        } else {
+            KLog.i("未配置插屏二级界面时间范围,保持原值")
         }
     }
 
